When a caption row is bound more than once, its caption field misbehaves. Every bind leaves behind another listener, so a single keystroke is reported several times. Filling in the new caption on a later bind is itself reported as if the user had typed it, possibly to the callback meant for the previous photo. Rebinding the caption already on screen also resets the cursor. We want one report per edit however often the row is bound, no reports caused by binding, and an undisturbed cursor when the caption has not changed, so captions stay with the right photo.

The present bind code does two things to the caption field: it calls setText with the item's caption, then it attaches a new anonymous TextWatcher. Nothing ever detaches that watcher. For a holder that is bound exactly once this is correct, and the existing comment is careful to claim only that this bind's watcher does not see the initial text. The holder is a list row, though, and rows are probably rebound whenever they are recycled or their item is refreshed, so the watchers from earlier binds are what matters.

Take a holder bound first to a photo captioned "Sunset" and then to one captioned "Harbour". The first bind sets the text silently and attaches watcher one. The second bind calls setText("Harbour") while watcher one is still attached, so onCaptionTextChanged("Harbour") fires once although nobody has typed anything. Then watcher two is attached. If the user adds an "s", both watchers run afterTextChanged and the callback receives "Harbours" twice. A third bind makes two spurious calls and leaves three reports per edit, and so on.

The duplicates are mostly waste, but the spurious report can do damage. Each watcher reads the callback field at the moment the text changes. I know that the adapter installs a new Callback on this holder through setCallback; whether that happens before or after bind still has to be checked. If it happens after, the setText of a rebind runs with the previous row's callback still in place, and the caption of the new photo is delivered to whatever that callback updates, probably the previous photo. If it happens before, the report goes to the right place but is still not an edit. The holder should be correct in either order.

The smallest remedy is a single watcher instance owned by the holder, which bind detaches before it touches the text and attaches again afterwards. Removing a listener that is not attached does nothing in TextView, so the first bind needs no special case. However many times bind runs, exactly one watcher is attached when it finishes, and none of ours is attached while setText runs. With the same two photos, the second bind now reports nothing, and typing the "s" reports "Harbours" once.

I considered attaching the watcher once in initViews and muting it with a flag during bind. That has a trap: initViews is an overridden hook that the superclass constructor probably calls, and at that point the field initialisers of this class have not run yet. A watcher held in an initialised field would still be null there. Detaching and attaching in bind avoids depending on that order, and it needs no flag that could be left in the wrong state. I will note the constraint beside the field, since moving the attachment into initViews looks like a tempting simplification later.

There is a second way in which rebinding disturbs editing. setText is called unconditionally, even if the field already shows the same characters. Suppose the field holds "Harbour" with the cursor after "Harb" and the row is rebound with "Harbour". Today the text is replaced by an equal copy and the cursor goes back to the start, so the next letter lands in the wrong place. Comparing first with TextUtils.equals and skipping setText when the contents match leaves the field and its cursor alone. The comparison is by content, which matters because the field returns an Editable and not a String.

A missing caption needs some care in that comparison. setText(null) shows an empty field, but TextUtils.equals treats null and an empty text as different. I therefore turn null into an empty string before comparing, which gives the same visible result and lets an already empty field count as unchanged. It also means that the first bind of a photo with no caption may skip setText altogether, so attaching the watcher must not sit inside the condition; otherwise that row would never report its first edit.

One consequence of the comparison is that two different photos with identical captions share the cursor position when one row is reused for the other. That seems harmless, since the characters are the same, and resetting it would require the holder to remember which item it last showed. I do not think that is worth extra state.

The Callback contract does not change shape: onCaptionTextChanged still receives the full text, and the callback field is still read at edit time, so setting it after bind keeps working. What callers notice is fewer calls: no echo on a rebind and no repeats per edit. The adapter's callback probably just stores the caption it is given, in which case it loses nothing, but that is worth a quick check. I will state the guarantee on the interface method, and the class comment should say the same.

A test should bind one holder to "Sunset" and then "Harbour" with a recording callback set throughout, expect no calls, append a letter and expect exactly one call with "Harbours". A second should place the cursor mid-text, rebind the same caption, and check that the selection is unchanged and that a following edit is still reported once. A third should bind a null caption first and confirm that the first edit is reported, which pins the unconditional attachment. Replacing the callback between bind and edit is worth a case too, to show that the latest one is used.

@@ -1,12 +1,14 @@
 /*
  * Shows a review photo with an editable caption. The image loads from a local URI or a remote URL.
- * Each caption edit reports the full caption text to the Callback. The Callback is read at edit
- * time, so it can be set after bind. Objects other than ReviewCaptionImageVO are ignored.
+ * Each caption edit reports the full caption text to the Callback once, however often the holder
+ * has been bound. Binding itself reports nothing. The Callback is read at edit time, so it can be
+ * set after bind. Objects other than ReviewCaptionImageVO are ignored.
  */
 package com.telvilia.mobile.domain.review.presentation.view.widget.viewholder;
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,12 +24,19 @@
 public class CaptionImageViewHolder extends ReviewViewHolder {
 
     public interface Callback {
+        /**
+         * Called once for each change to the caption after a bind, with the full caption text.
+         * Binding an item does not call it.
+         */
         void onCaptionTextChanged(String caption);
     }
 
     private ImageView captionImageView;
     private AppCompatEditText captionEditText;
     private Callback callback;
+    // One watcher serves every bind. It must not be used in initViews, which may run from the
+    // super constructor, before this field is set.
+    private final CaptionWatcher captionWatcher = new CaptionWatcher();
 
     public CaptionImageViewHolder(View itemView) {
         super(itemView);
@@ -40,6 +49,20 @@
     private void loadCaptionImage(Context context, String imageUri, ImageView imageView) {
         ImageLoader.requesterFromContext(context).load(imageUri).dontTransform()
                 .into(imageView, LatencyManager.create().wrapListenerWithoutPage(imageUri, imageView));
+    }
+
+    /**
+     * Shows the caption without reporting it to the Callback. Text that is already shown is left
+     * alone, so that the cursor keeps its place when the same caption is bound again.
+     */
+    private void bindCaption(CharSequence caption) {
+        final CharSequence newCaption = caption == null ? "" : caption;
+        captionEditText.removeTextChangedListener(captionWatcher);
+        if (!TextUtils.equals(captionEditText.getText(), newCaption)) {
+            captionEditText.setText(newCaption);
+        }
+        // Attached even when the text was left alone, since the first bind may find it equal.
+        captionEditText.addTextChangedListener(captionWatcher);
     }
 
     @Override
@@ -60,30 +83,31 @@
                 loadCaptionImage(getContext(), item.getImageUrl(), captionImageView);
             }
 
-            // The caption is set before this bind's watcher is attached, so that watcher does not
-            // report the initial text.
-            captionEditText.setText(item.getCaption());
-            // Only afterTextChanged acts. It passes the whole text rather than the changed range.
-            captionEditText.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(final CharSequence s, final int start, final int count, final int after) {
-                }
-
-                @Override
-                public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
-                }
-
-                @Override
-                public void afterTextChanged(final Editable editable) {
-                    if (callback != null) {
-                        callback.onCaptionTextChanged(editable.toString());
-                    }
-                }
-            });
+            bindCaption(item.getCaption());
         }
     }
 
     public void setCallback(Callback callback) {
         this.callback = callback;
     }
+
+    /**
+     * Only afterTextChanged acts. It passes the whole text rather than the changed range.
+     */
+    private final class CaptionWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(final CharSequence s, final int start, final int count, final int after) {
+        }
+
+        @Override
+        public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
+        }
+
+        @Override
+        public void afterTextChanged(final Editable editable) {
+            if (callback != null) {
+                callback.onCaptionTextChanged(editable.toString());
+            }
+        }
+    }
 }
